When the primary request fails, every later begin() on the error coordinator starts the primary again, along with the error request. A primary that fails for good, such as a missing source, is therefore retried on every resume, and the caller has no way to stop this. I want an optional cap on how many times the primary may fail before the coordinator stops retrying it. Once the cap is reached, only the error request should be restarted until the next clear.

Existing coordinators must keep today's unlimited retry. Callers also need a way to tell that the primary has been given up on.

Today begin() runs in two steps. If primaryState is 4 and the error request is not already running, it sets errorState to 1 and calls error.begin(). Then, as long as isBeginning has not been cleared by a re-entrant clear(), it checks only primaryState != 1. A failed primary, with state 4, passes that check, so it is set back to 1 and begun again. The existing comment says this outright: "the primary itself is then retried below." Nothing limits it, so a primary that keeps failing is restarted on every begin().

A coordinator that wraps a source which will never load wastes a full primary attempt on each resume. While it does, primaryState goes back to 1, which changes what the can* checks report. canSetImage lets the error request set an image only while primaryState == 4, and canNotifyStatusChanged lets non-primary requests notify only in that state too. So each pointless retry also briefly takes the error request's right to show itself, until the primary fails again and onRequestFailed starts the error path once more.

I want a per-coordinator option: the number of primary failures after which begin() stops restarting the primary. The count runs from the last clear(). The existing two-argument constructor must keep behaving exactly as now, because tests build coordinators with it and expect today's results. So it will delegate to a new three-argument constructor with an unlimited value. I will express unlimited as a public constant set to Integer.MAX_VALUE. Callers who want the old behaviour through the new constructor then have a name to pass, and no special case like "0 means unlimited" is needed. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the primary may never be retried after failing, which is exactly what a limit of 1 already means, so 0 would only be confusing.

The state needs a final maxPrimaryAttempts field and a primaryFailures counter guarded by lock, like every other state field. onRequestFailed increments the counter in its primary branch. That branch treats "anything else" as a primary failure, and I keep that rule, so any request other than error counts. I cap the increment at maxPrimaryAttempts rather than letting it grow. With the unlimited default the counter can then never overflow into a negative value, which would make the comparison lie. For any finite limit the cap changes nothing, because the only question asked of the counter is whether it has reached the limit.

I considered counting primary starts in begin() instead of failures. That would block a primary that previously succeeded. After a success primaryState is 5, and begin() restarts it today because 5 != 1. With a start counter, a coordinator limited to one attempt would refuse to restart a successful primary after a pause-and-begin cycle. That is not the intent: the option is about giving up on failures. Counting in onRequestFailed, and blocking only while primaryState is 4, keeps successful and paused primaries untouched.

The check lives in a new public method, isPrimaryExhausted(). It returns true when primaryState is 4 and primaryFailures has reached maxPrimaryAttempts. begin() adds !this.isPrimaryExhausted() to the condition that starts the primary. The method takes lock itself, and since begin() already holds the same lock and Java monitors are re-entrant, calling it from inside begin() is safe. Making it public also answers the second half of the request: a caller can ask whether the coordinator has given up on the primary without reading the raw state codes and the counter together.

clear() must reset primaryFailures to 0 next to resetting both states to 3. Otherwise a cleared and reused coordinator would carry its old failures into the next load and give up on the primary sooner than configured, or not retry it at all. Because clear() already resets isBeginning, the re-entrant case in begin() is unaffected. If error.begin() calls clear(), the counter drops to 0 and isBeginning becomes false, and the primary is skipped for the isBeginning reason, as it is today.

Here is an example with a limit of 1. The first begin() sees primaryState 3, so the error branch is skipped. isPrimaryExhausted() is false because primaryState is not 4, so the primary starts. The primary then fails: primaryState becomes 4, primaryFailures goes from 0 to 1, and the error request begins with errorState 1. After a pause, errorState is 2, assuming the error request has not completed. The next begin() restarts the error request. Under the present lines it would also set primaryState to 1 and call primary.begin(). Under the new lines isPrimaryExhausted() is true (4, and 1 >= 1), so the primary stays at 4. The error request keeps its right to set an image and notify, and isRunning() is still true through errorState 1.

The same sequence with the two-argument constructor gives primaryFailures 1 against a limit of Integer.MAX_VALUE. isPrimaryExhausted() is false, so the primary is retried exactly as today. This is the compatibility guarantee for existing callers.

isEquivalentTo compares the children and ignores everything else. Two coordinators with the same children but different limits now behave differently after a failure, so calling them equivalent would be wrong. I add a comparison of maxPrimaryAttempts to it. The field is final, so reading it without the lock keeps that method's unsynchronized nature safe. Coordinators built with the two-argument constructor all share the unlimited value. The existing equivalence checks, including two coordinators with null children and a null parent, still come out true.

Comments that the change would make false must be fixed. The file header describes begin, clear and onRequestFailed, so it gains a sentence about the limit. The begin() comment saying the primary "is then retried below" needs "unless it has used up its attempts". The onRequestFailed comment should mention the counting. The isEquivalentTo comment should say the limits must match.

A few other paths are left as they are on purpose. pause() is unchanged: it leaves a child alone whenever StateUtils.isComplete accepts its state, and the counter plays no part in that. onRequestSuccess is unchanged. A primary success sets primaryState to 5, which makes isPrimaryExhausted() false anyway. The error branch of onRequestFailed is unchanged, so the parent still hears of a failure only from the error request.

Tests should cover several cases. The two-argument constructor still retries the primary after repeated fail/pause/begin cycles. A coordinator limited to 1 leaves primaryState at 4 on the second begin() and reports isPrimaryExhausted() true. clear() makes it false again and lets the primary start on the next begin(). The constructor throws for 0 and for negative values. A coordinator limited to 2 retries once and then stops. isEquivalentTo returns false for coordinators that differ only in their limit.

@@ -4,7 +4,9 @@
  * request's failure, and either child's success, are passed on to the parent. The can* checks
  * combine the parent's answer with this coordinator's own rule for which child may act. begin,
  * clear, pause, isAnyResourceSet and onRequestFailed can call methods on primary or error without
- * null checks, so both must be set first.
+ * null checks, so both must be set first. By default a failed primary is retried on every begin.
+ * A coordinator built with a primary attempt limit stops retrying it once it has failed that many
+ * times since the last clear; from then on begin restarts only the error request.
  */
 package request.coordinator;
 
@@ -18,6 +20,11 @@
 implements RequestCoordinator,
 Request {
     /**
+     * Passed as maxPrimaryAttempts to keep retrying a failed primary on every begin(), which is
+     * what the two-argument constructor does.
+     */
+    public static final int UNLIMITED_PRIMARY_ATTEMPTS = Integer.MAX_VALUE;
+    /**
      * Guards every state read and write except in isEquivalentTo. It is passed in, so several
      * coordinators can share one.
      */
@@ -32,10 +39,35 @@
      * stops the primary from being started.
      */
     public boolean isBeginning;
+    /**
+     * How many times the primary may fail before begin() stops restarting it. Fixed at
+     * construction.
+     */
+    public final int maxPrimaryAttempts;
+    /**
+     * Primary failures since the last clear(), never counted past maxPrimaryAttempts. Guarded by
+     * lock.
+     */
+    public int primaryFailures;
 
     public ErrorRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, UNLIMITED_PRIMARY_ATTEMPTS);
+    }
+
+    /**
+     * Creates a coordinator that stops restarting a failed primary once it has failed
+     * maxPrimaryAttempts times since the last clear(). From then on begin() restarts only the
+     * error request.
+     *
+     * @throws IllegalArgumentException if maxPrimaryAttempts is less than 1
+     */
+    public ErrorRequestCoordinator(Object lock, RequestCoordinator parent, int maxPrimaryAttempts) {
+        if (maxPrimaryAttempts < 1) {
+            throw new IllegalArgumentException("maxPrimaryAttempts must be at least 1, got " + maxPrimaryAttempts);
+        }
         this.lock = lock;
         this.parent = parent;
+        this.maxPrimaryAttempts = maxPrimaryAttempts;
     }
 
     @Override
@@ -44,7 +76,7 @@
             this.isBeginning = true;
             try {
                 // A primary that failed earlier gets its error request restarted here, and the
-                // primary itself is then retried below.
+                // primary itself is then retried below unless it has used up its attempts.
                 if (this.primaryState == 4 && this.errorState != 1) {
                     this.errorState = 1;
                     this.error.begin();
@@ -52,7 +84,7 @@
                 // isBeginning is false here only if error.begin() called clear() on this
                 // coordinator on the same thread, since synchronized lets that thread re-enter the
                 // lock.
-                if (this.isBeginning && this.primaryState != 1) {
+                if (this.isBeginning && this.primaryState != 1 && !this.isPrimaryExhausted()) {
                     this.primaryState = 1;
                     this.primary.begin();
                 }
@@ -70,6 +102,7 @@
             this.isBeginning = false;
             this.primaryState = 3;
             this.errorState = 3;
+            this.primaryFailures = 0;
             this.error.clear();
             this.primary.clear();
             return;
@@ -135,11 +168,11 @@
 
     @Override
     public boolean isEquivalentTo(Request o) {
-        // Not synchronized. Each child is compared null-safely, so two coordinators with null
-        // children match.
+        // Not synchronized. The primary attempt limits must match, and each child is compared
+        // null-safely, so two coordinators with null children and the same limit match.
         if (o instanceof ErrorRequestCoordinator) {
             ErrorRequestCoordinator other = (ErrorRequestCoordinator)o;
-            return (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary)) && (this.error == null ? other.error == null : this.error.isEquivalentTo(other.error));
+            return this.maxPrimaryAttempts == other.maxPrimaryAttempts && (this.primary == null ? other.primary == null : this.primary.isEquivalentTo(other.primary)) && (this.error == null ? other.error == null : this.error.isEquivalentTo(other.error));
         }
         return false;
     }
@@ -191,8 +224,12 @@
             // The parent is not told of a primary failure; it only hears the outcome of the error
             // request. Example: the primary fails and error begins with state 1, so isRunning
             // stays true. If error then succeeds, errorState becomes 5, isComplete turns true and
-            // the parent gets onRequestSuccess.
+            // the parent gets onRequestSuccess. The failure is counted toward maxPrimaryAttempts,
+            // which decides whether a later begin() retries the primary.
             this.primaryState = 4;
+            if (this.primaryFailures < this.maxPrimaryAttempts) {
+                this.primaryFailures++;
+            }
             if (this.errorState != 1) {
                 this.errorState = 1;
                 this.error.begin();
@@ -214,4 +251,14 @@
             return this.primaryState == 5 || this.errorState == 5;
         }
     }
+
+    /**
+     * Returns whether the primary has failed and has no attempts left, so begin() will only
+     * restart the error request until the next clear().
+     */
+    public boolean isPrimaryExhausted() {
+        synchronized (lock) {
+            return this.primaryState == 4 && this.primaryFailures >= this.maxPrimaryAttempts;
+        }
+    }
 }
